Only the first page of works on the auction detail screen gets the room header fields (room name, company, logo, preview and auction times and addresses) merged into each work's top model. Works reached by swiping forward or backward get only their own raw fields, so their header has no room information. The item parsing is also copied three times, and those copies have already drifted apart. All pages should be parsed the same way so that every work carries the same room header. A response without a list, or with an empty list, should no longer crash the screen.

The presenter builds the same kind of object in three places. loadData, loadNextData and loadPriorData each walk the "list" array of a response. For each item they copy every key into a HashMap of strings, create an AuctionWorkInfoModel, set its picture and id, parse the love and comments arrays through ExJsonParsUtil, and attach the map as the top model. The three loops agree on almost every line, with one exception that matters. Only loadData calls workMap.putAll(fieldMap) before setTopModel. The two paging loops go straight to model.setTopModel(workMap).

So the top model means different things depending on how a work was loaded. A work from the first page holds its own fields plus room_name, company_name, logo, expo_name, count, thumbnail, room_id and the preview and auction time, coordinate and address fields. A work that arrives through loadNextData or loadPriorData holds only its own fields. The holder that shows these works is built with a fieldInfo map and is probably reading the header from the top model as the user swipes. If so, the room header goes blank or stale as soon as the user pages past the first batch. Nothing in the paging responses replaces those fields, because fieldMap is built only in loadData and only while it is null.

This drift comes straight from the duplication. The header merge is in one copy and not the others. The paging copies also rename the item id to id while loadData calls it idFromItem, because loadData's method parameter is already named id. These small differences make the three loops hard to compare by eye. I want a single private parser that all three call, so a page means the same thing however it was fetched.

The parser takes the response JSONObject and returns the list of models. It keeps the per-item steps exactly as they are: the raw keys are copied with optString, then picture and id are set, then the love and comments arrays are parsed with the same ExJsonParsUtil calls. Before setTopModel it lays fieldMap over the item map when fieldMap is not null. The order stays as in today's loadData, item keys first and then the room fields on top. That way a first-page work looks exactly as it does now. Paged works gain the room fields, and if an item key collides with a header key, the room value wins for them just as it already does on the first page.

I considered adding the merge to the two paging loops and leaving the duplication in place. That would fix the visible symptom with two one-line changes, but it leaves three copies that will drift again the next time a field is parsed. Moving the header merge into the paging success callbacks after parsing is also possible, but then the first page would merge inside the loop and the others outside it. One parser is the form the code already points to.

loadData needs one thing the shared loop no longer gives it, which is the index of the chosen work. Today it sets currentPosition = i whenever model.getId() equals the requested id. Because it does not break, the last match wins, and the default stays 0 when nothing matches. I keep that logic as a short loop over the parsed list that compares each model's id with id. It keeps the same default and the same last-match-wins rule. The index now refers to positions in the parsed list, which is the list stored in AuctionWorkInfoData, so it still points at the right element.

The parser has to deal with a missing list, because all three copies assume it is there. Today a response with state 1 and no "list" key makes optJSONArray return null. The call to listArray.length() then throws a NullPointerException, which the JSONException catch does not handle, so the callback crashes. With the parser, a missing list gives an empty result. For the two paging methods this falls into the existing empty-page branch, so isHasNext or isHasPrev becomes false and the view is not called. That matches what an empty array already does. Entries in the array that are not objects are skipped rather than dereferenced. They would otherwise fail the same way at obj.keys().

loadData has a second sharp edge. After storing the page it does exInfoId = dataList.get(0).getId(). With an empty array, which the parser now also returns for a missing list, that throws IndexOutOfBoundsException after the store has already been cleared. I guard only that assignment. If the page is empty, exInfoId keeps its previous value: null on first load, or whatever setExWorkInfo last set. The store is still cleared and the empty page is stored, and view.requestData(0, fieldMap) is still called, as the code around it already does. The view receives a valid header and an empty store instead of the app crashing.

Paging before any successful loadData is another edge case. fieldMap is then null, and the parser's null check leaves the item map as it is, which is exactly what the paging copies produce today. The header-guard comment on fieldMap stays true, since the map is still built once and only while it is null. It now also feeds every parsed work, so I extend that comment. I also update the class comment, which currently says only that pages go into the store, so that it states that every page is parsed the same way.

Here is a concrete case. Suppose loadData for id "7" returned a header with room_name "Spring Sale" and a list whose items have ids "5", "7" and "9". Today the three first-page works carry room_name "Spring Sale" in their top models and currentPosition is 1. After the change the same holds. Suppose loadNextData("9") then returns one item with id "12" and picture "b.jpg". Today its top model contains id "12", picture "b.jpg", and the raw love and comments strings, but no room_name. After the change it also contains room_name "Spring Sale" and every other header field from fieldMap. loadPriorData behaves the same way for items before "5".

A second case is a state-1 response for loadData with "list" set to []. Today the loop is skipped, the store is cleared, an empty page is stored, and dataList.get(0) throws. After the change exInfoId is left alone and the view is told position 0 with the header. For loadNextData with "list" missing, today listArray.length() throws a NullPointerException. After the change isHasNext becomes false and nothing else happens, as for an empty page.

The parser must not touch the store or the paging flags. Clearing, putNextPage and putPreviousPage, and the different requestData arguments (currentPosition with fieldMap, -1 with null, and dataList.size() with null) stay in their methods. Only the loop moves. The routes, parameters and state handling, including the separate state 1500 checks, stay as they are. loadCommentMore and the like, comment and report paths do not parse pages and are not involved.

A test should feed canned JSON through each method. It should pin down several things. A paged item's top model contains the fieldMap entries when loadData ran first, and it matches the raw item map exactly when loadData did not run. currentPosition still picks the last matching id and defaults to 0. On a collision, a header key overrides an item key on both first and paged works. An empty or missing list ends paging in that direction and never reaches the view. It should also check that loadData with an empty list neither throws nor changes exInfoId.

@@ -2,7 +2,9 @@
  * Drives a swipeable detail screen for the works of one auction room. It fetches a first page
  * around a chosen work, then pages forward and backward from the id of an edge item. Every page
  * goes into the AuctionWorkInfoData instance keyed by the room id, and after each change the view
- * is told where to position itself. Liking, sending comments and loading more comments all act on
+ * is told where to position itself. Every page, the first one and both paging directions, is
+ * parsed the same way, so each work's top model carries the room header fields once they are
+ * known. Liking, sending comments and loading more comments all act on
  * exInfoId. loadData seeds exInfoId with the first loaded item, and setExWorkInfo replaces it as
  * the user moves between works. Results reach the view from network callbacks, after the request
  * method has already returned.
@@ -55,7 +57,8 @@
     private String exInfoId;
     /**
      * Room-level header fields. They are built only while this is null, so a repeated loadData
-     * keeps the header taken from the first successful response.
+     * keeps the header taken from the first successful response. They are laid over the top model
+     * of every work parsed afterwards, including works reached by paging.
      */
     private Map<String, String> fieldMap;
     /**
@@ -119,51 +122,23 @@
                             filedList.add("auction_addr");
                             fieldMap = ExJsonParsUtil.parsJsonToMap(object,filedList);
                         }
-                        //list数组
-                        JSONArray listArray = object.optJSONArray("list");
-                        List<AuctionWorkInfoModel> dataList = new ArrayList<>();
+                        List<AuctionWorkInfoModel> dataList = parseWorkList(object);
+                        //判断当前位置
                         int currentPosition = 0;
-                        for (int i = 0; i < listArray.length(); i++) {
-                            JSONObject obj = listArray.optJSONObject(i);
-                            HashMap<String, String> workMap = new HashMap<>();
-                            // Every key of the item is copied as a string, so the top model
-                            // carries all raw item fields, not just the ones read explicitly
-                            // below.
-                            Iterator<String> iterator = obj.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                String value = obj.optString(key);
-                                workMap.put(key, value);
-                            }
-                            //初始化data list
-                            AuctionWorkInfoModel model = new AuctionWorkInfoModel();
-                            String picture = obj.optString("picture");
-                            model.setImage(picture);
-                            String idFromItem = obj.optString("id");
-                            model.setId(idFromItem);
-                            //判断当前位置
-                            if (model.getId().equals(id)) {
+                        for (int i = 0; i < dataList.size(); i++) {
+                            if (dataList.get(i).getId().equals(id)) {
                                 currentPosition = i;
                             }
-                            //设置顶部tip
-                            workMap.putAll(fieldMap);
-                            model.setTopModel(workMap);
-                            //获取点赞人列表
-                            JSONArray loveArray = obj.optJSONArray("love");
-                            List<LoveModel> loveModels = ExJsonParsUtil.JsonToLoves(loveArray);
-                            model.setLoveModels(loveModels);
-                            //获取评论列表
-                            JSONArray commentsArray = obj.optJSONArray("comments");
-                            List<CommentsModel> commentsModels = ExJsonParsUtil.JsonToComments(commentsArray);
-                            model.setCommentsModels(commentsModels);
-                            dataList.add(model);
                         }
                         // The shared list is cleared before the page is stored, so a repeated
                         // loadData replaces earlier content instead of appending to it.
                         AuctionWorkInfoData.getInstance(exid).getList().clear();
                         AuctionWorkInfoData.getInstance(exid).putNextPage(dataList);
                         //赋值给当前展示第一项model的id
-                        exInfoId =dataList.get(0).getId();
+                        // An empty first page leaves exInfoId as it was.
+                        if (!dataList.isEmpty()) {
+                            exInfoId = dataList.get(0).getId();
+                        }
                         //初始的tip
                         view.requestData(currentPosition,fieldMap);
                     }
@@ -178,6 +153,56 @@
 
             }
         });
+    }
+
+    /**
+     * Parses the "list" array of a page response into work models, the same way for the first
+     * page and for both paging directions. Every key of an item is copied as a string into its
+     * top model, so the top model carries all raw item fields, not just the ones read explicitly
+     * below, and the room header fields in fieldMap are laid over them once they are known. A
+     * response without a list, and list entries that are not objects, give no works.
+     */
+    private List<AuctionWorkInfoModel> parseWorkList(JSONObject object) {
+        List<AuctionWorkInfoModel> dataList = new ArrayList<>();
+        //list数组
+        JSONArray listArray = object.optJSONArray("list");
+        if (listArray == null) {
+            return dataList;
+        }
+        for (int i = 0; i < listArray.length(); i++) {
+            JSONObject obj = listArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            HashMap<String, String> workMap = new HashMap<>();
+            Iterator<String> iterator = obj.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                String value = obj.optString(key);
+                workMap.put(key, value);
+            }
+            //初始化data list
+            AuctionWorkInfoModel model = new AuctionWorkInfoModel();
+            String picture = obj.optString("picture");
+            model.setImage(picture);
+            String id = obj.optString("id");
+            model.setId(id);
+            //设置顶部tip
+            if (fieldMap != null) {
+                workMap.putAll(fieldMap);
+            }
+            model.setTopModel(workMap);
+            //获取点赞人列表
+            JSONArray loveArray = obj.optJSONArray("love");
+            List<LoveModel> loveModels = ExJsonParsUtil.JsonToLoves(loveArray);
+            model.setLoveModels(loveModels);
+            //获取评论列表
+            JSONArray commentsArray = obj.optJSONArray("comments");
+            List<CommentsModel> commentsModels = ExJsonParsUtil.JsonToComments(commentsArray);
+            model.setCommentsModels(commentsModels);
+            dataList.add(model);
+        }
+        return dataList;
     }
 
     // 加载下一页数据（分页）
@@ -206,36 +231,7 @@
                     JSONObject object = new JSONObject(s);
                     int state = object.optInt("state");
                     if (state == 1) {
-                        //list数组
-                        JSONArray listArray = object.optJSONArray("list");
-                        List<AuctionWorkInfoModel> dataList = new ArrayList<>();
-                        for (int i = 0; i < listArray.length(); i++) {
-                            JSONObject obj = listArray.optJSONObject(i);
-                            HashMap<String, String> workMap = new HashMap<>();
-                            Iterator<String> iterator = obj.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                String value = obj.optString(key);
-                                workMap.put(key, value);
-                            }
-                            //初始化data list
-                            AuctionWorkInfoModel model = new AuctionWorkInfoModel();
-                            String picture = obj.optString("picture");
-                            model.setImage(picture);
-                            String id = obj.optString("id");
-                            model.setId(id);
-                            //设置tip
-                            model.setTopModel(workMap);
-                            //获取点赞人列表
-                            JSONArray loveArray = obj.optJSONArray("love");
-                            List<LoveModel> loveModels = ExJsonParsUtil.JsonToLoves(loveArray);
-                            model.setLoveModels(loveModels);
-                            //获取评论列表
-                            JSONArray commentsArray = obj.optJSONArray("comments");
-                            List<CommentsModel> commentsModels = ExJsonParsUtil.JsonToComments(commentsArray);
-                            model.setCommentsModels(commentsModels);
-                            dataList.add(model);
-                        }
+                        List<AuctionWorkInfoModel> dataList = parseWorkList(object);
                         // An empty page stops forward paging without calling the view. A non-empty
                         // page is appended to the shared store.
                         if (dataList.size() == 0) {
@@ -334,37 +330,7 @@
                     JSONObject object = new JSONObject(s);
                     int state = object.optInt("state");
                     if (state == 1) {
-                        //list数组
-                        JSONArray listArray = object.optJSONArray("list");
-                        List<AuctionWorkInfoModel> dataList = new ArrayList<>();
-                        for (int i = 0; i < listArray.length(); i++) {
-                            JSONObject obj = listArray.optJSONObject(i);
-                            HashMap<String, String> workMap = new HashMap<>();
-                            Iterator<String> iterator = obj.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                String value = obj.optString(key);
-                                workMap.put(key, value);
-                            }
-                            //初始化data list
-                            AuctionWorkInfoModel model = new AuctionWorkInfoModel();
-                            String picture = obj.optString("picture");
-                            model.setImage(picture);
-                            String id = obj.optString("id");
-                            model.setId(id);
-                            //设置tip
-                            model.setTopModel(workMap);
-                            //获取点赞人列表
-                            JSONArray loveArray = obj.optJSONArray("love");
-                            List<LoveModel> loveModels = ExJsonParsUtil.JsonToLoves(loveArray);
-                            model.setLoveModels(loveModels);
-                            //获取评论列表
-                            JSONArray commentsArray = obj.optJSONArray("comments");
-                            List<CommentsModel> commentsModels = ExJsonParsUtil.JsonToComments(commentsArray);
-                            model.setCommentsModels(commentsModels);
-
-                            dataList.add(model);
-                        }
+                        List<AuctionWorkInfoModel> dataList = parseWorkList(object);
                         // An empty page stops backward paging. Otherwise the page goes in through
                         // putPreviousPage instead of putNextPage.
                         if (dataList.size() == 0) {
